Every case in the KnownDevices tests sets the Build strings and then reads answers, and the header admits that the expectations only hold if KnownDevices rereads Build on every call. Nothing checks that assumption. Nor does anything check that one display's answers don't leak into the next. A cached model, firmware number or forced-installer flag would go unnoticed as long as each case's first device happened to be right.

Add coverage that moves between the known displays, in several orders and back again, and checks that every answer follows the current display.

The test class drives KnownDevices through a small helper, device(), which writes Build.MANUFACTURER and Build.DISPLAY with ReflectionHelpers before each group of queries. Every case changes the device and then asserts. The header comment spells out the consequence: the expectations hold only while KnownDevices reads the Build fields anew on each call. That is the one assumption the whole file rests on, and no case tests it directly.

The existing cases do switch devices within a single test. lifestreamBoxesAreIdentified walks seven displays, and ttkbox214 is tried with two firmware tokens. But each switch lands on a display whose expected answers differ in only a field or two. Suppose KnownDevices kept, say, the branded model or the firmware string from the first device it saw. Several of these assertions would still pass, because they never look at the field that went stale. Nothing goes from a fully identified display to an unidentified one and back, where every field must flip.

I want two kinds of coverage. The first is generic: a test that needs no per-display expectations. It visits twelve of the manufacturer and display pairs the file already uses, records everything KnownDevices says about each, then visits them again in reverse order and requires identical answers. Reversing the order is the point. In the second pass each display follows a different neighbour than in the first, so an answer carried over from the previous device shows up as a mismatch. The second kind is concrete: a few switches inside the existing cases and one new case. They assert known values on both sides of a switch, so a reader sees what "not leaking" means for specific fields.

For the generic test I need a single snapshot of everything KnownDevices answers. The file already has families(), which lists the seven brand predicates in a fixed order. I build on it. A new answers() helper copies that list into an ArrayList and appends canUsePMInstall, forcePackageInstaller, getModel, getAppInstallMethod, getFirmwareVersion, getFirmwareVersionStr, getLifestreamDevicesName, getBrandedModel and isTTK213LSunchip20170605. Each of these is already called in this file with no arguments. The snapshot is a List<Object>, so assertEquals compares element by element, and the int firmware is boxed.

compareModel is left out of the snapshot because it takes arguments. It checks given strings against the device rather than reporting something about the device. ArrayList needs a new import next to the existing Arrays import.

The fixture list is a static two-dimensional String array of twelve of the pairs that appear in the cases. It includes the lower-case "lifestream" manufacturer, the two-token "smbox110 sunchip", the "Other" manufacturer with the cheetah display, and the RQ2A build string. I keep it to displays the file already exercises. That way the snapshot runs only code paths the existing tests show to be callable without trouble, and I add no display whose behaviour I would have to guess.

A generic comparison has a blind spot. If KnownDevices cached everything on first use, both passes would produce the same snapshot for every display, and the comparison would pass. So the test also asserts that two snapshots really differ. Entry 0 is "smbox110 sunchip 20170605" and entry 5 is "smbox110 sunchip". From lifestreamBoxesAreIdentified, the three-token display gives canUsePMInstall true. From manufacturerMustMatchExactlyAndDisplayNeedsThreeTokens, the two-token one gives false. Their snapshots must therefore differ, and asserting that they are not equal rules out the fully cached case.

For the concrete coverage, take smbox213LA first. Today smbox213LAIsForcedOntoThePackageInstaller sets only that display and checks forcePackageInstaller true, canUsePMInstall false and model BOX213LA. I extend it to move to "smbox110 sunchip 20170605", still the same family. There isSmotreshkaBox stays true and canUsePMInstall must be true, which the seven-brand loop already expects for that display. Then it moves back, and forcePackageInstaller is true and canUsePMInstall false again. This pins down that the forced installer follows the display, not the family or the history.

The redbox case gets the mirror image. Today it goes from "Other" to "Lifestream" with the cheetah display and expects UNKNOWN and then BOX115NA. I add a step back to "Other", where isMTSBox must still be true and getModel must fall back to UNKNOWN. So the manufacturer is reread too, not only the display.

The new concrete case targets the string and number answers, which are the ones most tempting to cache. It starts on "mtstvbox213L  sunchip 20170605 userdebug", where the existing test expects firmware 20170605 and branded model "mtstvbox213L". It then moves to "smbox110 sunchip", where the existing test expects UNKNOWN, firmware 0, and empty firmware text and branded model. Then it returns and expects BOX213L, PM_INSTALL_WITH_SU, "20170605" and "mtstvbox213L" as the Lifestream name. With a reread on every call, the middle step yields 0 and "". With a cached parse, it would still yield 20170605 and "mtstvbox213L", and the case would fail there.

Edge cases. The fixture list contains two entries with the same display and different manufacturers ("cheetah_oversea_p1-eng x 1" with "Other" and "Lifestream"). In the reverse pass these two are visited back to back, so the only thing that changes between them is MANUFACTURER. That is exactly the input a manufacturer-keyed cache would get wrong.

The lower-case "lifestream" entry sits next to the two-token entry in the list. Its getBrandedModel is "smbox110" while the two-token entry's is "", so a stale branded model would be caught in either direction. The "otherbox sunchip beta" entry exercises the non-numeric firmware path, which the existing test expects to give 0.

I do not need to state expected values for every field in the generic test. A field that is wrong on both passes is the existing cases' concern. This test only claims sameness across visits and difference between two known-different displays. No existing assertion is dropped or loosened. Every existing check still runs with its original inputs, and the additions come after them.

Finally, the header comment has to stay true. It says the expectations hold only while KnownDevices rereads Build, and that is still so. I add that revisitingADeviceGivesTheSameAnswers now checks the assumption directly, by visiting every display twice in opposite orders and comparing all answers. No other comment becomes false: the javadoc on device() already says both fields are set on every call, and the new tests rely on exactly that.

@@ -4,7 +4,9 @@
  * firmware version and name strings. The cases cover each recognised first display token, a
  * manufacturer that differs only in case, a display with too few tokens, models pinned to one
  * install path, and displays that match no entry. Every query follows a device() call, so the
- * expectations hold only while KnownDevices reads the Build fields anew on each call.
+ * expectations hold only while KnownDevices reads the Build fields anew on each call;
+ * revisitingADeviceGivesTheSameAnswers checks that assumption directly by visiting every display
+ * twice, in opposite orders, and comparing all answers.
  */
 package tv.sybedor.mediaapp_launcher;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,37 @@
     private static List<Boolean> families() {
         return Arrays.asList(KnownDevices.isSmotreshkaBox(), KnownDevices.isSmotreshkaBoxFromNAG(), KnownDevices.isSmotreshkaBeam(),
                 KnownDevices.isMTSBox(), KnownDevices.isOTVBox(), KnownDevices.isTTKBox(), KnownDevices.isVirginBox());
+    }
+
+    // Every manufacturer and display used in the cases below, as pairs
+    private static final String[][] DEVICES = {
+            {"Lifestream", "smbox110 sunchip 20170605"},
+            {"Lifestream", "smbox213LA sunchip 3"},
+            {"Lifestream", "mtstvbox213L  sunchip 20170605 userdebug"},
+            {"Lifestream", "smbox317N x 3"},
+            {"lifestream", "smbox110 sunchip 3"},
+            {"Lifestream", "smbox110 sunchip"},
+            {"Lifestream", "ttkbox214 sunchip 20171026"},
+            {"Lifestream", "ttkbox214 sunchip 20180101"},
+            {"Other", "cheetah_oversea_p1-eng x 1"},
+            {"Lifestream", "cheetah_oversea_p1-eng x 1"},
+            {"Lifestream", "otherbox sunchip beta"},
+            {"Other", "box RQ2A.210505.003 1"},
+    };
+
+    // Every answer KnownDevices gives about the current device, the families first, in a fixed order
+    private static List<Object> answers() {
+        List<Object> answers = new ArrayList<Object>(families());
+        answers.add(KnownDevices.canUsePMInstall());
+        answers.add(KnownDevices.forcePackageInstaller());
+        answers.add(KnownDevices.getModel());
+        answers.add(KnownDevices.getAppInstallMethod());
+        answers.add(KnownDevices.getFirmwareVersion());
+        answers.add(KnownDevices.getFirmwareVersionStr());
+        answers.add(KnownDevices.getLifestreamDevicesName());
+        answers.add(KnownDevices.getBrandedModel());
+        answers.add(KnownDevices.isTTK213LSunchip20170605());
+        return answers;
     }
 
     @Test
@@ -104,6 +138,15 @@
         assertTrue(KnownDevices.forcePackageInstaller());
         assertFalse(KnownDevices.canUsePMInstall());
         assertEquals(Model.BOX213LA, KnownDevices.getModel());
+
+        // Moving to another member of the same family lifts the constraint, and moving back
+        // restores it, so the forced installer follows the display rather than the family.
+        device("Lifestream", "smbox110 sunchip 20170605");
+        assertTrue(KnownDevices.isSmotreshkaBox());
+        assertTrue(KnownDevices.canUsePMInstall());
+        device("Lifestream", "smbox213LA sunchip 3");
+        assertTrue(KnownDevices.forcePackageInstaller());
+        assertFalse(KnownDevices.canUsePMInstall());
     }
 
     @Test
@@ -136,6 +179,11 @@
         device("Lifestream", "cheetah_oversea_p1-eng x 1");
         assertEquals(Model.BOX115NA, KnownDevices.getModel());
         assertEquals(AppInstallMethod.PM_INSTALL_WITH_SYSTEM_KEY, KnownDevices.getAppInstallMethod());
+
+        // Switching the manufacturer back drops the model again while the family answer stays.
+        device("Other", "cheetah_oversea_p1-eng x 1");
+        assertTrue(KnownDevices.isMTSBox());
+        assertEquals(Model.UNKNOWN, KnownDevices.getModel());
     }
 
     @Test
@@ -153,4 +201,44 @@
         assertEquals(Model.BOX905W2, KnownDevices.getModel());
         assertEquals(AppInstallMethod.PACKAGE_INSTALLER, KnownDevices.getAppInstallMethod());
     }
+
+    @Test
+    public void stringAnswersDoNotOutliveTheirDisplay() {
+        // A fully identified display is followed by one with too few tokens: every string and the
+        // firmware number fall back to their empty values instead of keeping the earlier ones.
+        device("Lifestream", "mtstvbox213L  sunchip 20170605 userdebug");
+        assertEquals(20170605, KnownDevices.getFirmwareVersion());
+        assertEquals("mtstvbox213L", KnownDevices.getBrandedModel());
+        device("Lifestream", "smbox110 sunchip");
+        assertEquals(Model.UNKNOWN, KnownDevices.getModel());
+        assertEquals(0, KnownDevices.getFirmwareVersion());
+        assertEquals("", KnownDevices.getFirmwareVersionStr());
+        assertEquals("", KnownDevices.getBrandedModel());
+
+        // Returning to the first display brings all of them back.
+        device("Lifestream", "mtstvbox213L  sunchip 20170605 userdebug");
+        assertEquals(Model.BOX213L, KnownDevices.getModel());
+        assertEquals(AppInstallMethod.PM_INSTALL_WITH_SU, KnownDevices.getAppInstallMethod());
+        assertEquals("20170605", KnownDevices.getFirmwareVersionStr());
+        assertEquals("mtstvbox213L", KnownDevices.getLifestreamDevicesName());
+    }
+
+    @Test
+    public void revisitingADeviceGivesTheSameAnswers() {
+        // First pass in list order, keeping what each display gives.
+        List<List<Object>> first = new ArrayList<List<Object>>();
+        for (String[] d : DEVICES) {
+            device(d[0], d[1]);
+            first.add(answers());
+        }
+        // Second pass in reverse order, so each display now follows a different neighbour; any
+        // answer kept from an earlier device would show up as a mismatch here.
+        for (int i = DEVICES.length - 1; i >= 0; i--) {
+            device(DEVICES[i][0], DEVICES[i][1]);
+            assertEquals(DEVICES[i][0] + " / " + DEVICES[i][1], first.get(i), answers());
+        }
+        // The comparison means something only if the displays really differ: the three-token and
+        // the two-token smbox110 displays disagree at least on canUsePMInstall.
+        assertFalse(first.get(0).equals(first.get(5)));
+    }
 }
